The agency card adapter reports clicks to its listener with bare numbers 1 to 5, and the only record of what each number means is a sentence in the class comment. The click handler also maps views to these numbers through an if/else chain that fills a mutable local, so the meaning of each code is spread between the comment and the chain. I want each action code named once next to the card's other constants, and the view-to-action mapping made easy to read. The codes sent to the activity must stay exactly as they are.

When one of a card's click views is pressed, `onViewClick` in the view holder reads the adapter position and returns if it is `RecyclerView.NO_POSITION`. Otherwise it picks an integer by comparing the view against `binding.thirdIcon`, `binding.thirdCard`, `binding.fourthCard` and `binding.fifthCard`, and passes that integer to `listener.onItemAction`. The integers are literals assigned to a local `action` across a five-branch chain. The class comment is the only place that says 1 calls the branch, 2 opens the contact page, 3 the notifications badge, 4 the new jobs, and 5 opens the agency.

The weakness is that the codes are a small protocol with the activity but exist only as magic numbers. The comment and the chain each state the mapping separately and can drift apart without the compiler noticing. Reading the chain, nothing tells you that `fourthCard` means notifications unless you go back to the comment. The mutable local assigned in every branch also makes the method longer than its logic: each branch decides one value and nothing else happens in it.

I plan to add five private static final constants next to `VARIABLE_AGENCY` and `VARIABLE_CLICKS`, which already name the card's binding ids. Each constant keeps its current value and has a short comment naming the view it belongs to. The class comment then points at those constants and no longer lists the numbers, so the mapping is written down once.

For the chain, I move the view-to-action decision into a small private method on the holder that returns early for each of the four buttons and falls through to the open-agency code. `onViewClick` then only does the position guard and one call to the listener. I invert the guard to `position != RecyclerView.NO_POSITION` around that single call, since an early return followed by one statement reads no better. A switch does not fit because the comparisons are identity checks against view fields, not constants. A lookup map from view to code would have to be built per holder after binding, which adds state for four comparisons. Early returns keep the existing identity comparisons and their order.

Values and behaviour must stay byte-for-byte the same for the activity. A tap on `thirdIcon` at row 2 calls `onItemAction(2, 1)` today and will call `onItemAction(2, ACTION_CALL_BRANCH)`, which is 1. A tap on the card root at row 0 matches none of the four fields, so today it falls to the else and sends `(0, 5)`. With the new method it falls to the final return of `ACTION_OPEN_AGENCY`, which is also 5. The comparison order is thirdIcon, thirdCard, fourthCard, fifthCard in both versions. That matters only if a view were somehow two of these at once, which cannot happen for distinct fields. Still, I keep the order so the result is the same in every case.

The edge cases are unchanged. A click that arrives while the row is being removed still gets `NO_POSITION` and reports nothing. A click from any view the binding routes to the holder other than the four named ones still counts as opening the agency. The constants are private, so no caller's code changes. The view model's construction call with the context, list and listener is untouched, and the data-binding class that holds an adapter reference is not affected.

Nothing else in the file needs to move. `onBindViewHolder` still sets the holder as the click variable, and that is what routes the views into `onViewClick`. The activity probably switches on the same literal values, so it should keep working unchanged. Whether it would benefit from shared constants is a separate question that still has to be checked there.

A test should create a holder over an inflated binding, attach it to a position, and invoke `onViewClick` with each of the four button views and with the root. It should assert that a mock `ClientSelectionListener` receives exactly 1, 2, 3, 4 and 5 with that position. It should also check that no call happens when the holder has no adapter position.

@@ -21,9 +21,8 @@
 
 /**
  * The agency list of StaffingHomeActivity: one layout_home_screen_list_item card per
- * TempAgencyList. The card's click views report to the listener with the row position and the
- * action StaffingHomeActivity.onItemAction handles: 5 open the agency (the card), 1 call the branch,
- * 2 the contact page, 3 the agency's notifications (the badge), 4 the new jobs. The list is
+ * TempAgencyList. The card's click views report to the listener with the row position and one of
+ * the ACTION_ codes below, which StaffingHomeActivity.onItemAction handles. The list is
  * StaffingHomeViewModel's, kept by reference and refilled in place.
  */
 public class StaffingAdapter extends RecyclerView.Adapter<StaffingAdapter.AgencyHolder> {
@@ -31,6 +30,18 @@
     /** Binding variable ids of the card: its AgencyItemViewModel and its click listener. */
     private static final int VARIABLE_AGENCY = 55;
     private static final int VARIABLE_CLICKS = 97;
+
+    /** Actions reported to ClientSelectionListener.onItemAction; StaffingHomeActivity reads these values. */
+    /** The call icon: call the branch. */
+    private static final int ACTION_CALL_BRANCH = 1;
+    /** The contact card: open the contact page. */
+    private static final int ACTION_CONTACT = 2;
+    /** The badge: open the agency's notifications. */
+    private static final int ACTION_NOTIFICATIONS = 3;
+    /** The new jobs card: open the new jobs. */
+    private static final int ACTION_NEW_JOBS = 4;
+    /** Any other click view, the card itself: open the agency. */
+    private static final int ACTION_OPEN_AGENCY = 5;
 
     private final Context context;
     private final List agencies;
@@ -73,22 +84,26 @@
         @Override
         public void onViewClick(View view) {
             int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemAction(position, actionFor(view));
             }
-            int action;
+        }
+
+        /** The action of one of this card's click views; any view but the four buttons opens the agency. */
+        private int actionFor(View view) {
             if (view == binding.thirdIcon) {
-                action = 1;
-            } else if (view == binding.thirdCard) {
-                action = 2;
-            } else if (view == binding.fourthCard) {
-                action = 3;
-            } else if (view == binding.fifthCard) {
-                action = 4;
-            } else {
-                action = 5;
+                return ACTION_CALL_BRANCH;
             }
-            listener.onItemAction(position, action);
+            if (view == binding.thirdCard) {
+                return ACTION_CONTACT;
+            }
+            if (view == binding.fourthCard) {
+                return ACTION_NOTIFICATIONS;
+            }
+            if (view == binding.fifthCard) {
+                return ACTION_NEW_JOBS;
+            }
+            return ACTION_OPEN_AGENCY;
         }
     }
 }
